The storage service only exposes status and reminder macro definitions through callbacks. Any caller that just wants to know which definitions a page holds, or how many there are, has to write its own handler and collect into a captured mutable list. We want a direct way to get the status macro definitions, and the reminder macro definitions, of a page as a read-only list in the order they are met. It should follow the same matching and null-content tolerance as the existing callbacks, and existing implementations should keep compiling unchanged.

Right now the interface offers two traversal entry points, handleStatusMacroDefinitions and handleReminderMacroDefinition. Both take a possibly-null ContentEntityObject and a MacroDefinitionHandler. That is the only way to reach the parsed macro definitions of a page, so the result always arrives as a sequence of handler invocations. For rewriting or inspecting one macro at a time, that fits. For the common question "what status macros are on this page", it does not: the caller must allocate a collection outside a lambda, add to it inside, and then use it. The status service already passes a lambda to handleStatusMacroDefinitions, and the reminder service does the same with the reminder variant. Each new consumer that only needs the set of definitions would repeat that boilerplate.

I want two list-returning operations, one per macro kind, that hand back exactly what the matching handle method would deliver. I considered adding abstract methods and implementing them in the default storage service. However, the interface already has a complete primitive for the traversal. A default method that wraps the callback needs nothing from the implementation, keeps DefaultStorageService compiling untouched, and guarantees that both forms agree on matching, because the list form is defined as "whatever the handler saw". Abstract methods would risk the two drifting apart, for example one skipping drafts and the other not.

Each method creates an ArrayList and passes definitions::add as the handler. MacroDefinitionHandler is used with lambdas elsewhere, so it is a functional interface and a method reference fits. The list add returns a boolean, which is fine for a void-returning functional method. The method then returns Collections.unmodifiableList of that list. Making the result read-only means nobody mistakes mutating it for editing storage. It also leaves room for an implementation to override the default later, perhaps with a cheaper parse, without callers depending on mutability.

For example, take a page whose storage holds two status macros. Today a caller passing a counting lambda sees the handler called twice and has to keep the count itself. With the new operation, getStatusMacroDefinitions(page) returns a list of size two, in the order the handler received them. For a page with no status macros the handler is never called, so the result is an empty list. For null content the handle methods are declared to accept null. Probably they simply handle nothing there, in which case the result is also empty. The list form inherits whatever the implementation does, which is the point.

The reminder method is named in the plural even though the existing callback is handleReminderMacroDefinition in the singular. I am not narrowing it. It returns every definition the reminder handler receives, whether that is zero, one or more, and the documentation says so rather than promising at most one. Exceptions thrown during traversal propagate exactly as they do from the callback form, because the default adds no try block.

Beyond the two methods, the interface needs three supporting changes. MacroDefinition must be imported from the same Atlassian package as MacroDefinitionHandler. ArrayList, Collections and List must be imported from java.util. The file header currently describes only "callbacks over matching macro definitions", so it has to mention the list forms too, or it becomes inaccurate. No existing signature, name or behaviour changes, and the callback-based usages in the status and reminder services keep working as they are.

A test should use a small stub implementation whose handleStatusMacroDefinitions feeds the handler two definitions in a known order. It should check that getStatusMacroDefinitions returns both in that order and that calling add on the result throws UnsupportedOperationException. A second case should feed nothing and expect an empty list. A matching pair of cases should cover the reminder method, to confirm it delegates to handleReminderMacroDefinition and not to the status traversal.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations that read and rewrite Confluence content storage for status, reminder,
- * task and PPR macros: presence checks by numeric id, callbacks over matching macro definitions,
+ * task and PPR macros: presence checks by numeric id, callbacks over matching macro definitions and
+ * read-only lists of the same definitions,
  * in-place id, name, date and body updates, and excerpt and task-id lookups. Presence checks and
  * definition handlers accept null content.
  */
@@ -9,11 +10,15 @@
 import com.atlassian.confluence.api.model.content.Content;
 import com.atlassian.confluence.content.render.xhtml.XhtmlException;
 import com.atlassian.confluence.core.ContentEntityObject;
+import com.atlassian.confluence.xhtml.api.MacroDefinition;
 import com.atlassian.confluence.xhtml.api.MacroDefinitionHandler;
 import com.norvonex.confluence.handy.macros.util.ServiceResult;
 
 import javax.annotation.Nullable;
 import javax.xml.stream.XMLStreamException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface StorageService {
 
@@ -28,7 +33,27 @@
 
     void handleStatusMacroDefinitions(@Nullable ContentEntityObject content, MacroDefinitionHandler macroDefinitionHandler);
 
+    /**
+     * Returns, in handling order, every definition that {@link #handleStatusMacroDefinitions} passes to its handler.
+     * The list is read-only and empty when no definition is handled.
+     */
+    default List<MacroDefinition> getStatusMacroDefinitions(@Nullable ContentEntityObject content) {
+        final List<MacroDefinition> definitions = new ArrayList<>();
+        handleStatusMacroDefinitions(content, definitions::add);
+        return Collections.unmodifiableList(definitions);
+    }
+
     void handleReminderMacroDefinition(@Nullable ContentEntityObject content, MacroDefinitionHandler macroDefinitionHandler);
+
+    /**
+     * Returns, in handling order, every definition that {@link #handleReminderMacroDefinition} passes to its handler.
+     * The list is read-only and empty when no definition is handled.
+     */
+    default List<MacroDefinition> getReminderMacroDefinitions(@Nullable ContentEntityObject content) {
+        final List<MacroDefinition> definitions = new ArrayList<>();
+        handleReminderMacroDefinition(content, definitions::add);
+        return Collections.unmodifiableList(definitions);
+    }
 
     void updateReminderId(Long contentId, String oldSourceUUID, String newSourceUUID);
 
